The event responses screen always opens on the attending tab, and goes back to it whenever the responses are rebuilt, even if the user was reading the maybe or not-attending list. Let callers say which list to open first through an optional int intent extra, EXTRA_INITIAL_TAB, taking TAB_ATTENDING, TAB_MAYBE or TAB_NOT_ATTENDING. Callers that send nothing, or an unknown value, should still land on attending. Once the user has moved to another tab, new responses or a recreated activity should leave them there, so that nobody loses their place in the list.

The pager is built in setupTabs. It creates a new PagerAdapter, adds the fragments beginning with attending and ending with not attending, hands the adapter to customViewPager and then attaches the tab layout. Nothing in that sequence says which page should be in front, so the pager falls back to its own default, item 0, the attending list.

That default hurts in two ways. First, a caller has no means of asking for another list: the launch data read in onCreate around this point is only the event id. Second, by the class comment each responses value rebuilds the pager, and a ViewPager that is given a replacement adapter starts again from item 0. A user on the not-attending list is therefore sent back to attending when a fresh value arrives, although they did nothing.

These belong together. If I only add an extra and apply it on every rebuild, the screen drags the user back to the requested tab instead of the first one, which is the same annoyance with a different destination. So the requested tab should matter only for the first build, and every later build should take its tab from what is on screen.

I add a selectedTab field, filled in onCreate before the observers are registered, so it holds a value by the time setupTabs can run. At the top of setupTabs I refresh it through resolveSelectedTab, which returns the field while pagerAdapter is still null and the pager's current item afterwards. This has to happen before the new adapter is assigned, because that assignment makes the null test useless and setAdapter then loses the position. At the end of setupTabs I call setCurrentItem with the remembered tab.

I considered a page change listener that writes the field on each swipe. It would work, but it has to be registered exactly once, and it hears programmatic selections made during a rebuild as well as real swipes. Asking the pager for its current item at the two moments I need it is less machinery. Another idea is to keep one adapter and only refresh its titles and data, but that depends on what PagerAdapter offers, which I would have to check, and it would not give callers a choice of tab anyway.

The setCurrentItem call goes after setupWithViewPager, so the tab layout is already listening to the pager and its highlighted tab follows the page. I pass false for smooth scrolling: this is restoring a place, not a navigation, and an animation from attending to the target on each rebuild would look like the very jump I want to remove. When the target is 0 and the pager is already there, the call leaves the position as it is.

Recreation needs its own care. The launching intent survives a rotation with its extras intact, so reading only the intent would bring back the requested tab even after the user had moved elsewhere. The pager does save its own position, but that alone is not enough here, since my first build sets the position explicitly and would overrule it. So onSaveInstanceState stores the tab, and readInitialTab prefers the saved bundle over the intent whenever there is one. If the activity goes away before any responses arrive, resolveSelectedTab returns the field, and the requested tab survives that too.

The value comes from outside, so readInitialTab checks its range and uses TAB_ATTENDING for anything below the first or above the last tab. I prefer that to relying on the pager, which clamps a too-large index to its last page: an unknown value would then open the not-attending list, an odd thing to present by accident. An extra of the wrong type already gives the default from getIntExtra.

Take an intent with the event id and EXTRA_INITIAL_TAB set to TAB_NOT_ATTENDING, which is 2. Under the present code the extra is never read and the pager shows item 0. Under the new code selectedTab becomes 2 in onCreate, pagerAdapter is null on the first build so the 2 stands, and the pager ends on not attending. With the value 7 instead, the range check yields 0 and attending opens.

Now take an intent without the extra, where the user swipes to the maybe list and another responses value arrives. At present the new adapter puts them back on item 0. With the change, resolveSelectedTab reads 1 from the pager before the adapter is replaced, and setCurrentItem puts 1 back afterwards. The titles are still formatted from the latest list sizes, so the counts move while the page does not.

Existing callers are unaffected at launch. GroupsFeedFragment and PostDetailActivity both start this activity with a plain class intent, and since neither can know the new extra, they keep opening on attending. The constants are public because callers are meant to use them, and their values must match the order in which setupTabs adds the fragments; I say so in a comment, since reordering one without the other would open the wrong list with no error. The class comment also gains a sentence about how the tab is chosen.

A test should pin down the launch cases: no extra gives item 0, each of the three constants gives its own item, and -1 and 3 both give 0. It should then move the pager to 1, post a second responses value and expect item 1 with the matching tab highlighted. Finally it should recreate the activity after launching with TAB_NOT_ATTENDING and moving to TAB_MAYBE, and expect 1 rather than 2, which shows that the saved tab wins over the intent. Recreating before the first responses value is worth a case too, expecting the requested tab once the data comes in.

@@ -2,8 +2,10 @@
  * Lists the responses to one event in three tabs and opens a profile when a user is chosen.
  * onCreate puts the event id from the intent on EventRespondHomeViewModel, registers observers,
  * then calls loadResponses. Each responses value rebuilds the pager with three fragments titled
- * with their list sizes. The fragments read the same view model through getEventViewModel, and a
- * non-empty selectedUserId starts CommonProfileActivity.
+ * with their list sizes. The first build opens the tab asked for in EXTRA_INITIAL_TAB, attending by
+ * default; later builds and a recreated activity stay on the tab the user was on. The fragments
+ * read the same view model through getEventViewModel, and a non-empty selectedUserId starts
+ * CommonProfileActivity.
  */
 package com.fenvora.vibedb.ui;
 
@@ -30,6 +32,21 @@
 
 public class EventRespondHomeActivity extends DBBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Pager positions; they must match the order in which setupTabs adds the fragments.
+    public static final int TAB_ATTENDING = 0;
+    public static final int TAB_MAYBE = 1;
+    public static final int TAB_NOT_ATTENDING = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // The tab for the next pager build; once a pager exists, its current item is more recent.
+    public int selectedTab = TAB_ATTENDING;
+
     public EventRespondHomeViewModel viewModel;
     public ActivityEventRespondHomeBinding binding;
 
@@ -51,6 +68,8 @@
         String eventId = getIntent().getStringExtra("extra_request_event_id");
         // Must be set before loadResponses at the end of onCreate; a missing extra leaves it null.
         viewModel.eventId = eventId;
+        // Also needed before the observers, which may build the tabs.
+        selectedTab = readInitialTab(savedInstanceState);
         observeViewModel();
         observeLiveData();
 
@@ -87,6 +106,8 @@
     }
 
     public final void setupTabs() {
+        // Read before the adapter is replaced, because a new adapter sends the pager to item 0.
+        selectedTab = resolveSelectedTab();
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         // Tab titles embed the list sizes; for example, three attending responses format yes_size
         // with 3. responses must already hold a value when this runs.
@@ -96,11 +117,47 @@
         binding.customViewPager.setAdapter(pagerAdapter);
         // The tab layout takes its titles from the adapter's fragment titles.
         binding.tabLayout.setupWithViewPager(binding.customViewPager);
+        // The tab layout is listening by now, so its highlighted tab follows. No scroll animation,
+        // since the user should not see the pager move on a rebuild.
+        binding.customViewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, resolveSelectedTab());
+    }
+
+    /**
+     * Returns the tab for the first pager build. A saved tab wins over the intent, which still
+     * carries its extra after the activity is recreated. Unknown values give the attending tab.
+     */
+    public final int readInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ATTENDING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENDING);
+        }
+        if (tab < TAB_ATTENDING || tab > TAB_NOT_ATTENDING) {
+            return TAB_ATTENDING;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the tab on screen, or the one waiting to be shown while no responses have arrived.
+     */
+    public final int resolveSelectedTab() {
+        if (pagerAdapter == null) {
+            return selectedTab;
+        }
+        return binding.customViewPager.getCurrentItem();
     }
 
     public final void openUserProfile(String userId) {
